The instructions row in the private chat popup does not always match the list it stands in for. It is meant to appear only while there are no chats, but it stays next to real conversations once one arrives. If that conversation is placed above it, closing the popup leaves the row behind in the room's shared list, where it passes for a chat. Reopening a closed popup with no chats shows no instructions at all. The row should be visible exactly when there are no real chats, and should never outlive the popup, wherever it sits.

The popup works directly on the list it is given, and the fragment that opens it passes the room's own chat user list. Anything this class inserts and forgets to take out is therefore left in the room's data, not in a private copy. The placeholder is exactly such an insertion: a fake user, marked by an unread count of -1, that carries the instructions text. Its lifetime has to be tight, and at the moment it is only right in the simplest case.

There are two halves to the current handling. addPlaceholderUser acts only on an empty list, so refreshList can put the row back but never takes it away. dismiss does take it away, but looks only at index 0, on the reasoning that the row is always inserted there. That holds at the moment of insertion. It stops holding as soon as someone else puts a row in front, which a shared list allows at any time.

Take a list holding only the placeholder, with count -1, and let a chat with unread count 2 be inserted at index 0. Under the present lines refreshList sees a non-empty list, does nothing about the placeholder, and redraws both rows. When the popup closes, dismiss reads the count at index 0, gets 2, and removes nothing. The placeholder remains at index 1 of the caller's list. If the chat is appended after the placeholder instead, dismiss does clean up, but the instructions still sit above a real conversation for as long as the popup is open.

The cause is that the class asks whether the list is empty when it should ask whether it holds any real chat, and that it trusts a position when the row already carries a marker. I want one small step that settles the matter: if any row is not a placeholder, remove the placeholder; otherwise let addPlaceholderUser do what it does today. With the example above, refreshList finds the chat with count 2, removes the row at index 1 and leaves just the chat. If the popup closes before any refresh, dismiss scans the whole list and removes the same row.

I considered keeping a reference to the inserted object and calling remove with it. That goes through equals, and if RoomUser compares by id, which I would have to check, it could take out a genuine conversation with the same person whose details the placeholder borrows. A reference also goes stale if other code reuses the row for a real message by raising its unread count. The count is what the class already treats as the marker, so I keep to it and remove by index. Walking from the end backwards keeps the remaining indices valid after each removal.

The scan has one consequence to accept: any row with a count of -1 is now treated as a placeholder wherever it stands, whereas dismiss previously cared only about the first. Within this class -1 has no other meaning, but it is worth confirming that nothing else assigns it to a real user. Rows with a count of 0 or more are never touched by the removal.

The other gap is reopening. dismiss strips the placeholder, and show goes straight to the fade animation without looking at the list again. With no chats, the first opening has the instructions, closing empties the list, and a second show on the same object has zero entries to present. Calling refreshList inside the isShowing guard fixes that: the empty list gets its row back and the adapter is told about it. It also catches chats that arrive between construction and opening, and clears a stale row that an earlier popup left in the list.

Putting the call inside the guard matters, because show on an already visible popup should stay a no-op. The cost on a first opening is one additional notifyDataSetChanged, which is negligible for a list of conversations. I leave dismiss without a notification, as it is today; the adapter catches up the next time show or refreshList runs.

The descriptions around these methods need to follow. The class header says only that refreshList re-adds the row and dismiss removes it, the note on addPlaceholderUser names its callers, and the remark in dismiss justifies checking index 0 alone. All three would mislead once the behaviour changes. The public methods keep their signatures, so the fragment goes on constructing, showing and dismissing the popup as before.

Tests should pin the list contents, since that is what the caller shares. A chat inserted before the placeholder, and one appended after it, should each leave only the chat after refreshList. The same two arrangements followed directly by dismiss should leave no row with count -1. Finally, an empty list should hold one placeholder after show, none after dismiss, and one again after a second show.

@@ -4,8 +4,9 @@
  * builds the window, adds a placeholder row when the list is empty, attaches the adapter, and asks
  * the socket for messages newer than the saved max id. Deleting a row removes it from the local
  * store and the list, clicking a row forwards it to the listener, and "read all" clears unread
- * counts in the store and the list. The placeholder is marked by an unread count of -1;
- * refreshList re-adds it when the list empties and dismiss removes it.
+ * counts in the store and the list. The placeholder is marked by an unread count of -1. show and
+ * refreshList add it when the list is empty and drop it once a real chat is present, and dismiss
+ * removes it wherever it sits in the list.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -76,9 +77,45 @@
 
     }
 
-    /**
-     * Called from the constructor and from each refreshList. It acts only on an empty list, so a
-     * second placeholder is never inserted.
+    private boolean isPlaceholder(RoomUser user) {
+        return user.getUnreadCount() == -1;
+    }
+
+    private boolean hasRealChat() {
+        for (RoomUser u : users) {
+            if (!isPlaceholder(u)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The caller may insert chats in front of the placeholder, so the whole list is searched.
+     * Removal is by index, because removing by object could match a real chat with the same user.
+     */
+    private void removePlaceholderUser() {
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (isPlaceholder(users.get(i))) {
+                users.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps the placeholder in the list only while there is no real chat to show.
+     */
+    private void syncPlaceholderUser() {
+        if (hasRealChat()) {
+            removePlaceholderUser();
+        } else {
+            addPlaceholderUser();
+        }
+    }
+
+    /**
+     * Called from the constructor and from syncPlaceholderUser. It acts only on an empty list, so
+     * a second placeholder is never inserted.
      */
     private void addPlaceholderUser() {
         // With no chats yet, show a copy of the current user carrying the
@@ -156,11 +193,9 @@
         super.dismiss();
         // The placeholder row is only a prompt, not a user, so remove it
         // once the popup closes.
-        if (users.size() > 0 && users.get(0).getUnreadCount() == -1) {
-            // Only index 0 is checked, because addPlaceholderUser always inserts the placeholder
-            // there.
-            users.remove(0);
-        }
+        // The list belongs to the caller, so the row must not stay behind even if a
+        // chat was inserted above it.
+        removePlaceholderUser();
     }
 
 
@@ -178,11 +213,11 @@
     }
 
     /**
-     * Callers use this after changing the shared list, so an emptied list gets its placeholder
-     * back before the adapter redraws.
+     * Callers use this after changing the shared list. An emptied list gets its placeholder back,
+     * and a list that has gained a real chat loses it, before the adapter redraws.
      */
     public void refreshList() {
-        addPlaceholderUser();
+        syncPlaceholderUser();
         adapter.notifyDataSetChanged();
     }
 
@@ -194,6 +229,9 @@
         // The guard stops a second call from restarting the fade animation or showing the window
         // twice.
         if (!this.isShowing()) {
+            // dismiss takes the placeholder out, and the caller may have changed the list since,
+            // so bring the rows up to date before each opening.
+            refreshList();
             Animation animation = AnimationUtils.loadAnimation(activity, R.anim.alpha_add);
             contentView.startAnimation(animation);
             // The anchor supplies the window token. The popup is placed bottom-centre with no
